On releases before API 31, the call mode monitor stops watching almost as soon as it starts. If the device is not ringing when monitoring begins, the mode is read and never checked again, so a call that starts later goes unnoticed. If it is ringing, watching ends with the ringtone, so the end of an answered call is missed. A mode change that lands while monitoring is being set up can also be lost on newer releases. Mode changes should be followed for as long as monitoring is on, with at most about a second's delay on older releases.

The fault sits in the branch of startMonitoring that runs below API 31. It launches a flow whose loop breaks as soon as the mode is anything other than MODE_RINGTONE, calls updateMode once and then completes. The branch is meant to stand in for the mode-changed listener that newer releases offer, but it only covers the time the phone rings. After that, callModeListener holds a finished Job and nothing feeds the state flow until a collection of inCallFlow starts or ends, or startMonitoring is called again.

A concrete case shows it. Suppose an older device is in MODE_NORMAL when monitoring starts, and a phone call moves it to MODE_IN_CALL ten seconds later. Under the present lines the first check finds MODE_NORMAL, the loop breaks, updateMode gets MODE_NORMAL and the coroutine is done. A collector that is already running on inCallFlow keeps false for the whole call. With a poll that continues, a read within about a second of the change returns MODE_IN_CALL, and the collector gets true.

The ringing case is half right today. Starting in MODE_RINGTONE, the loop waits in steps of 1000 ms, sees MODE_IN_CALL once the call is answered and reports it, so the collector goes to true. The loop is over at that point, so the return to MODE_NORMAL at hang-up is not read and the collector stays at true. That is arguably worse than missing the call, because whatever was held back for the call is probably never resumed. Under the new lines the next poll after hang-up reads MODE_NORMAL and the collector gets false.

The direct cure is to let the poll run until it is cancelled. The header already says that callModeListener holds the active handle and that stopMonitoring releases it, so there is an established way to end the coroutine and I need no new lifecycle. I keep the existing one-second interval and move it into a constant, because it now defines how late an older release can be. Staying on the same scope also means the updates keep arriving on the main dispatcher, which is where the listener's executor delivers them on newer releases.

I do consider merely starting another wait after each ringtone, or breaking only when the mode returns to MODE_NORMAL. Both keep special knowledge of the mode sequence in the loop, and both miss something: an outgoing call need not pass through MODE_RINGTONE, and another app can enter MODE_IN_COMMUNICATION at any time. The listener has no such rules, since it reports whatever mode comes. The fallback should behave the same way, so the loop should not look at particular modes at all.

An endless poll creates one new problem: updateMode writes a debug line on every call, so passing every read to it would log the same mode once a second for as long as monitoring lasts. The state flow ignores equal values, but the log does not. I therefore want to pass on only reads that differ from what is already known.

The obvious operator for that is distinctUntilChanged, but it would be wrong here. It compares a read with the previous read of the poll, while modeState also has other writers, because inCallFlow calls updateMode when a collection starts and when it ends. Say the poll reads MODE_NORMAL, a collection then starts during a short MODE_IN_CALL and stores that, and the mode is back to MODE_NORMAL before the next poll. distinctUntilChanged would see MODE_NORMAL twice and drop the second read, which leaves the state at MODE_IN_CALL. Filtering against modeState.value lets that second read through, so the state recovers at the next poll.

The same method has a smaller gap that affects newer releases too. startMonitoring reads the mode first and only then releases the old handle and registers the new listener. A change that falls between that read and the registration is in neither, and on API 31 and later nothing corrects it until the mode changes again or a collection re-reads it. Moving the read to the end closes the gap: a change before the read is picked up by the read, and a later one is reported by the listener or the poll. The read is still synchronous, so the state is current when startMonitoring returns, as it is now.

There are limits that I accept and write into the comments. On older releases a mode that begins and ends between two polls stays unseen, and a change in the last second before monitoring stops may only be noticed by a later read. The poll also reads the mode on the main thread once a second for the whole monitoring period. That is a small recurring cost, and a shorter interval would raise it for little gain.

For callers nothing changes in how the class is used. AudioFocusMonitor calls startMonitoring and stopMonitoring, and AudioModeChangedListener calls updateMode; all three keep their signatures. What AudioFocusMonitor will notice on older releases is more emissions from inCallFlow, including repeated equal booleans when one in-call mode follows another. The listener path can already produce those on newer releases, so it probably copes, and I leave the flow's own operators alone.

Pairing start with stop matters more now, because a forgotten stop keeps a coroutine alive where it used to finish by itself. Tests are affected as well. CallConnectionRepositoryTest builds this monitor, and if it starts monitoring on the older path under virtual time, running the scheduler until it is idle would never return while the poll is active. That still has to be checked; stopping the monitor or advancing by a fixed time avoids it.

A test for the fix should simulate a release below API 31 and control both the reported mode and the main dispatcher's time. It should start in MODE_NORMAL, switch to MODE_IN_CALL and expect true after one interval, then switch back and expect false after another. A second case should start in MODE_RINGTONE and go through the same answer and hang-up. A third should stop monitoring, change the mode and check that a running collector receives nothing more. The recovery case with a collection starting between two polls is worth pinning too, since it guards the choice of filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current AudioManager mode in a state flow and exposes whether that mode is one of the
  * two in-call modes. startMonitoring feeds mode changes into updateMode in one of two ways. On API
- * 31 and later it adds a mode-changed listener. On older releases it runs a one-second poll on the
- * main dispatcher that waits while the mode is ringtone and then reads the mode once.
+ * 31 and later it adds a mode-changed listener. On older releases, which have no such listener, it
+ * polls the mode once a second on the main dispatcher until monitoring stops, and passes on each
+ * mode that differs from the one in the state flow.
  * callModeListener holds whichever handle is active, and stopMonitoring releases it.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import net.evvotec.logger.LoggerFactory
 
@@ -31,8 +34,9 @@
     private val audioManager: AudioManager
 ) {
     /**
-     * Older releases run their polling coroutine here on the main thread; only the single job kept
-     * in callModeListener is cancelled.
+     * Older releases run their polling coroutine here on the main thread. The poll never ends by
+     * itself, so it lives until stopMonitoring cancels the single job kept in callModeListener; the
+     * scope itself is never cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -56,7 +60,9 @@
     /**
      * For example, MODE_IN_COMMUNICATION maps to true and MODE_RINGTONE or MODE_NORMAL map to
      * false. Each collection re-reads the mode at start and end, so a collector sees a fresh value
-     * even when monitoring is off.
+     * even when monitoring is off. While monitoring is on, later changes reach a running collector
+     * too: from the mode listener on API 31 and later, or at the next poll on older releases. A
+     * mode that begins and ends between two polls is not seen there.
      */
     val inCallFlow: Flow<Boolean> = modeState
         .map { inCallModes.contains(it) }
@@ -68,7 +74,6 @@
         }
 
     fun startMonitoring() {
-        updateMode(audioManager.mode)
         // Removes the listener or job from any earlier call, so repeated starts keep at most one
         // active.
         stopMonitoring()
@@ -77,19 +82,15 @@
             callModeListener = listener
             audioManager.addOnModeChangedListener(Dispatchers.Main.asExecutor(), listener)
         } else {
-            // Without a mode listener, poll while the device is ringing
-            callModeListener = flow<Int> {
-                while (currentCoroutineContext().isActive) {
-                    // The loop ends as soon as the mode leaves ringtone, so if the device is not
-                    // ringing at start the flow just reads the mode once and finishes.
-                    if (audioManager.mode != @Suppress("DEPRECATION") AudioManager.MODE_RINGTONE) {
-                        break
-                    }
-                    delay(1000)
-                }
-                updateMode(audioManager.mode)
-            }.launchIn(scope)
+            // Without a mode listener, poll for as long as monitoring is on, whatever the mode is,
+            // so that both the start and the end of a call are noticed.
+            callModeListener = pollModeChanges()
+                .onEach { updateMode(it) }
+                .launchIn(scope)
         }
+        // Read the mode only once the listener or poll is in place. A change before this read is
+        // picked up here, and a change after it is reported by the listener or poll.
+        updateMode(audioManager.mode)
     }
 
     fun stopMonitoring() {
@@ -120,4 +121,28 @@
         // same mode are not emitted again.
         modeState.value = mode
     }
+
+    /**
+     * Reads the mode at a fixed interval until the collecting job is cancelled, and emits only the
+     * modes that modeState does not hold yet. This keeps updateMode from logging the same mode on
+     * every poll.
+     */
+    private fun pollModeChanges(): Flow<Int> = flow<Int> {
+        while (currentCoroutineContext().isActive) {
+            emit(audioManager.mode)
+            delay(MODE_POLL_INTERVAL_MS)
+        }
+    }.filter { mode ->
+        // Compare with modeState and not with the previous poll: collections of inCallFlow also
+        // update modeState, so an unchanged poll result can still differ from the stored mode.
+        mode != modeState.value
+    }
+
+    private companion object {
+        /**
+         * Time between two polls on releases before API 31, and so roughly the longest delay before
+         * a mode change is noticed there.
+         */
+        const val MODE_POLL_INTERVAL_MS = 1000L
+    }
 }
